The saved-addresses page gives the user nothing to act on when things go wrong. With no connection it loads nothing and shows nothing, and it stays blank until the user leaves and comes back. Deleting an address while offline does nothing at all. When a load fails, the old rows stay on screen, although the stored address data has just been set to null. The page should put a visible error in place of the list, let the user tap it to try again, and load by itself once a connection returns while it is open.

Today `initData` first asks `Utility.isNetworkConnectionAvailable`. Only if that is true does it show the progress bar, block touches and start a `getAddresses` thread. Its own comment says it: with no connection nothing is loaded and no message is shown. `onResume` is the only thing in this file that calls `initData`. So a user who opens the page in airplane mode sees an empty screen. Turning the network back on does not change that, because nothing in the fragment watches for the change. The page only recovers on the next resume, or when the address sheet calls `initData` after a save. `removeAddress` has the same guard, so tapping delete while offline does nothing and gives no feedback.

The failure path of a load is weak too. When `getResponse` returns null, the runnable writes null into `MainActivity.addressesResponse` and shows a snackbar, and that is all. The `ListView` keeps the rows from the last good load, and the adapter sits on top of a static field that now holds null. The snackbar lasts `LENGTH_SHORT`. After that the page looks healthy but shows data that is no longer held anywhere, and there is no way to retry short of leaving the page.

I want the page to have a real error state. The layout already has `emptyErrorText`, which today only appears for an account with zero addresses. I will reuse that view rather than add anything to the layout. On a failed load, or an `initData` that finds no connection, the list goes `GONE` and the text becomes the `R.string.error_general` message the page already uses for failures. While that state is up, a tap on the text calls `initData` again. I use the existing string rather than adding new resources. The snackbar logic stays exactly as it is, so a server message shown by `getResponse` is still shown first, and the generic snackbar still appears only when none is showing or queued.

To switch the text between the two states, I keep the layout's own text for the empty state. `initView` runs on every resume, so I read `emptyErrorText.getText()` only while the stored copy is still null. That first read happens before any error text can have replaced it. `onDestroyView` clears the copy, so a newly inflated view captures its own text. The view is a `CustomTextViewBold`, probably a `TextView` subclass, so `getText` and `setText` are available. A `showEmptyState` helper restores that text. A `showErrorState` helper sets the error text, hides the list and fades the text in with the `fadeIn` method that already sits unused in the class. It fades only when the text was not already visible, so a repeated failure does not flicker.

A boolean `showingError` decides whether a tap retries. I do not want the empty-state text to act as a button, because "no addresses" is a valid result, not a failure. The click listener is attached in `initView` next to the one on `btnNewAddress`, so it is attached again on each resume like the other listener. A retry tapped while a load is running cannot stack up: `initData` sets `FLAG_NOT_TOUCHABLE` before starting the thread, so the window ignores further taps until the result is posted.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I considered re-checking connectivity on a timer, or on the next user action, but neither reacts when the network actually returns. A context-registered broadcast for the connectivity action is deprecated. The callback API is in the platform and needs nothing new beyond four `android.net` imports. Registration needs the network-state permission, which the app probably declares already since `Utility.isNetworkConnectionAvailable` most likely queries the same service. I still wrap register and unregister in try blocks in the file's usual `catch (Exception ignored)` style, so a refused registration only loses the automatic reload.

The callback's lifetime follows the resumed state. I register it in `onResume` and unregister it in a new `onPause` override. Registering while the page is in the background would reload a list nobody sees and would block touches on a window the user may have left. `onPause` always runs before `onDestroyView`, so the callback is already gone when the view fields are cleared. `registerNetworkCallback` returns early if a callback is already held, so a second resume cannot leak one.

`onAvailable` runs on a system thread, not the UI thread. It reads `getView()` once, as the runnables already do, and posts to that view. The posted block calls `initData` only if the view still exists, the fragment `isResumed()`, and `waitingForNetwork` is true. `initData` sets that flag: true when it finds no connection, false when it starts a load. Both writes happen on the UI thread, and the posted check reads it on the UI thread too. So the callback reloads only after a load was actually skipped. A healthy connection changing network, for example Wi-Fi to mobile, triggers nothing.

Order matters in `onResume`. I register before calling `initData`. The system delivers `onAvailable` immediately for a network that is already up, but that delivery is posted, so it runs after `initData` has set the flag. If `initData` found a connection, the flag is false and the post does nothing. If `initData` missed a connection that exists, the post retries once. Since `onAvailable` fires once per network, even a utility that keeps reporting false cannot cause a loop.

Take a page opened offline. Under the present lines, `initData` returns without a visible change, the progress bar stays hidden, and the list stays empty and invisible. Under the new lines, `initData` sets `waitingForNetwork` to true and calls `showErrorState`, so the list is hidden and the text reads the general error message. When Wi-Fi connects, `onAvailable` posts, the flag is true, and `initData` starts `getAddresses`. Suppose it returns two addresses. The success branch sets `showingError` to false, hides the text and shows the list. The footer count is 0 because no good load has happened on this view, so the adapter is created as before.

Take a second case. A good load has shown three rows, then a reload after a save comes back with an error code that `isResultAvailable` turns into a non-empty message. Today `getResponse` shows that message, `MainActivity.addressesResponse` becomes null and the three rows stay on screen. With the change, the message snackbar still shows, the generic snackbar is skipped because one is queued, and `showErrorState` hides the list and shows the error text. A tap reloads, and on success the existing adapter is only notified, because the footer is still attached.

Offline delete gets a smaller fix. The list is still valid in that case, so replacing it with the error state would be wrong. Instead the new else branch in `removeAddress` shows the generic snackbar, using the same "not shown or queued" guard. The delete-failure path, the success path that chains into `getAddresses`, and the touch-block handling all stay unchanged. So does everything the adapter and the address sheet call: `getInstance`, `initData` and `removeAddress` keep their signatures.

Several comments need mending. The header paragraph gains a description of the error state and the network listening. The `initData` comment no longer says nothing happens offline. The `removeAddress` comment mentions its offline snackbar. The `onResume` comment now mentions the network registration. `onDestroyView` also resets `showingError` and `waitingForNetwork` alongside the cleared fields, so a new view starts clean.

A test should pin several behaviours. With connectivity reported false, `initData` starts no thread and leaves the list hidden with the error text visible. A tap on the text in the empty state does not reload, and in the error state it does. A posted network-available event triggers `initData` only while `waitingForNetwork` is true and the fragment is resumed. A failed load after a good one hides the list. A good load after a failed one hides the text and shows the list again, and a later empty load restores the layout's original text instead of the error message.

@@ -3,12 +3,19 @@
  * but initView and initData run on every resume, so the list is fetched again each time the
  * fragment returns. Loading and deleting run on worker threads that block touches and show a
  * progress bar, and a delete that succeeds starts a fresh load. Each load stores its parsed result
- * in the static MainActivity.addressesResponse, or null on failure. The static instance lets other
+ * in the static MainActivity.addressesResponse, or null on failure. A failed load, or a load tried
+ * without a connection, replaces the list with an error text that retries when tapped. While the
+ * fragment is resumed it also listens for networks, so a load skipped for lack of a connection
+ * runs on its own once a network becomes available. The static instance lets other
  * classes reach initData and removeAddress while a view exists.
  */
 package com.selteto.bonakmarket.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,18 @@
     private UserAddressesAdapter adapter;
     private CustomButtonBold btnNewAddress;
 
+    /**
+     * The text the layout gives emptyErrorText, kept so the empty state can be restored after the
+     * error text has replaced it.
+     */
+    private CharSequence emptyText;
+    // True while the error text stands in place of the list; only then does a tap on it retry.
+    private boolean showingError;
+    // True when the last initData found no connection; the network callback reloads only then.
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public CheckOutUserAddressesFragment() {
     }
 
@@ -61,10 +80,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only once. It finds the views again, remakes the snackbar and
-        // reattaches the click listener, then reloads the list.
+        // reattaches the click listeners, starts listening for networks, then reloads the list.
         initView();
+        registerNetworkCallback();
 
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The callback is only wanted while the page is in front; it is registered again on resume.
+        unregisterNetworkCallback();
     }
 
     public static CheckOutUserAddressesFragment getInstance() {
@@ -79,6 +106,9 @@
         emptyErrorText = null;
         adapter = null;
         btnNewAddress = null;
+        emptyText = null;
+        showingError = false;
+        waitingForNetwork = false;
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -91,23 +121,39 @@
 
         // Opens the edit-address sheet in the child fragment manager with no address passed.
         btnNewAddress.setOnClickListener(v -> TransferClass.openEditAddressBottomSheet(getChildFragmentManager(), null, true, false));
+
+        // initView runs on every resume, so the layout's text is kept only the first time, before
+        // any error text can have replaced it.
+        if (emptyText == null)
+            emptyText = emptyErrorText.getText();
+        // A tap on the error text loads again; in the empty state the text is not a button.
+        emptyErrorText.setOnClickListener(v -> {
+            if (showingError)
+                initData();
+        });
     }
 
     public void initData() {
-        // With no connection nothing is loaded and no message is shown.
+        // With no connection nothing is loaded: the error text replaces the list and the network
+        // callback loads again once a network becomes available.
         if (Utility.isNetworkConnectionAvailable(requireView().getContext())) {
+            waitingForNetwork = false;
             try {
                 requireView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 new Thread(new getAddresses()).start();
             } catch (Exception ignored) {
             }
+        } else {
+            waitingForNetwork = true;
+            showErrorState();
         }
     }
 
     public void removeAddress(String addressId) {
         // Uses the same guard and touch block as initData. When the delete succeeds, the block
-        // stays on through the follow-up reload.
+        // stays on through the follow-up reload. Without a connection the list is left as it is
+        // and only the generic error is shown.
         if (Utility.isNetworkConnectionAvailable(requireView().getContext())) {
             try {
                 requireView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -115,6 +161,8 @@
                 new Thread(new removeAddress(addressId)).start();
             } catch (Exception ignored) {
             }
+        } else if (!snackbar.isShownOrQueued()) {
+            Utility.customizeSnackBar(snackbar, requireView().getContext(), getResources().getString(R.string.error_general)).show();
         }
     }
 
@@ -179,9 +227,9 @@
                             // An empty address list is not an error: the empty text replaces the
                             // list.
                             if (MainActivity.addressesResponse.addresses.size() == 0) {
-                                emptyErrorText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyState(listView);
                             } else {
+                                showingError = false;
                                 emptyErrorText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 // The footer also marks that this view already has its adapter.
@@ -196,8 +244,12 @@
                                     listView.setAdapter(adapter);
                                 }
                             }
-                        } else if (!snackbar.isShownOrQueued()) {
-                            Utility.customizeSnackBar(snackbar, getView().getContext(), getResources().getString(R.string.error_general)).show();
+                        } else {
+                            // The list would show rows that are no longer held, so the error text
+                            // takes its place until a retry succeeds.
+                            showErrorState();
+                            if (!snackbar.isShownOrQueued())
+                                Utility.customizeSnackBar(snackbar, getView().getContext(), getResources().getString(R.string.error_general)).show();
                         }
                     } catch (Exception ignored) {
                     }
@@ -249,6 +301,72 @@
         }
     }
 
+    /**
+     * Puts the error text in place of the list. The text doubles as a retry button until a load
+     * succeeds.
+     */
+    private void showErrorState() {
+        final View view = getView();
+        if (view == null || emptyErrorText == null) return;
+        showingError = true;
+        view.findViewById(R.id.listview).setVisibility(View.GONE);
+        emptyErrorText.setText(getResources().getString(R.string.error_general));
+        // Fades only when the text was hidden, so a repeated failure does not flicker.
+        if (emptyErrorText.getVisibility() != View.VISIBLE) {
+            emptyErrorText.setVisibility(View.VISIBLE);
+            fadeIn(emptyErrorText);
+        }
+    }
+
+    /**
+     * Shows the layout's own text for an account with no addresses. Unlike the error state it does
+     * not retry when tapped.
+     */
+    private void showEmptyState(ListView listView) {
+        showingError = false;
+        if (emptyText != null)
+            emptyErrorText.setText(emptyText);
+        emptyErrorText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the reload is posted to the view. It only runs
+                // when the last initData was skipped for lack of a connection.
+                final View view = getView();
+                if (view != null)
+                    view.post(() -> {
+                        if (getView() != null && isResumed() && waitingForNetwork)
+                            initData();
+                    });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ignored) {
+            // Without the callback the page still retries when the error text is tapped.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
     private void fadeIn(View v) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(300);
